The share sheet's view setup is hard to read and easy to break. Its required views are checked in a nine-level pyramid of nested ifs. A mutable id variable is threaded through that pyramid only so the final exception can name the id that failed. The same raw resource numbers are written again as the case labels of the click handler. Changing or adding a control means editing deep inside that pyramid and keeping the two sets of numbers in step by hand. The setup should read as a flat sequence, with each id named once and shared by lookup and click handling. Behaviour must stay exactly as it is.

Today onCreateView inflates the sheet layout and then checks for nine views, one inside the other. Each check assigns the next raw number, or finally R.id.title, to a local int id, calls ViewFinder.findChildViewById, casts the result to ImageView or TextView and tests it against null. Only when all nine are present does the innermost block build the GuardBoyItemBinding, wire the listeners, set the copy and hint visibility, and adjust the window. If any lookup is null, control falls out through nine closing braces to a NullPointerException whose message is built from whatever id still holds.

The work done is simple. The shape is what causes the trouble. The listener wiring, the shareType 1 visibility switch and the window attributes all sit forty-four columns deep, although none of them has anything to do with the null checks around them. The id variable exists only to carry state from the failing check down to the throw at the bottom. The same numbers, 2131296527, 2131296529, 2131296531 and 2131296708, are written a second time as the case labels in onClick. Only a comment links them to the lookups.

I want one place where each id is named. I also want one small routine that looks a view up and fails immediately with the existing message. onCreateView can then call it nine times in a row and carry on at normal depth. The natural home for the names is a set of private static final int fields on the class, named after the view each one identifies: wechat icon and button, moments icon and button, copy icon, copy-link button, close button and title text. R.id.title is already a named resource, so it stays as it is.

One choice matters. The constants must be compile-time constants, because onClick switches on them, and a switch label needs a constant expression. A static final int initialised from an int literal qualifies. The switch therefore keeps its form, and each case only swaps the literal for the name. I considered comparing the clicked view against binding.wechatButton and its siblings instead. That would also remove the numbers from onClick, but it would turn the switch into an if chain and change how clicks are matched. Shared constants keep onClick exactly as it reads now, minus the magic numbers.

The lookup routine takes the root view and an id. It calls ViewFinder.findChildViewById in the same way the file already does, and casts the result to View. If the result is null, it throws a NullPointerException built with the same concat of "Missing required view with ID: " and getResources().getResourceName(id). Otherwise it returns the view. It returns plain View rather than a generic type. Each caller keeps its explicit cast to ImageView or TextView, as the current lines do, so a wrong widget type still surfaces as a ClassCastException at the cast.

Order is the behaviour I must not lose. The current pyramid checks 2131296526, 2131296527, 2131296528, 2131296529, 2131296530, 2131296531, 2131296708, 2131298244 and R.id.title, in that order. The first one that is missing determines the message. The flat sequence calls the routine in the same order, so a layout missing several views still reports the same first one.

Three of those lookups, the two platform icons and R.id.title, are checked only for presence. Their results never reach the binding. In the flat form they still have to be evaluated, cast and checked, or a layout lacking them would start inflating without error. I will assign them to locals, add a short comment saying they guard the layout, and leave them otherwise unused. I will not drop them for looking unused.

Here is a concrete case. Suppose the layout lacks the close button. The current code passes the first six checks, sets id to 2131296708, gets null, falls through every closing brace and throws "Missing required view with ID: " followed by the resource name for 2131296708. Under the new lines, the seventh call, with ID_CLOSE_BUTTON equal to 2131296708, finds null and throws immediately with the same string. The title lookup after it is never reached, just as it is not reached today.

A click works the same way. A tap on the view with id 2131296529 matches the literal case today and calls shareTo("WechatMoments"). After the change, it matches case ID_MOMENTS_BUTTON, whose value is 2131296529, and makes the same call. A tap on 2131296531 still copies shareUrl through the ClipboardManager, shows the toast and dismisses, and only does so when the service exists. That body is untouched. The same holds for the close case, which still calls dismiss.

Everything after the lookups moves out of the pyramid unchanged in content. That covers the four setOnClickListener calls with this as the listener, the shareType == 1 branch that hides copyIcon and copyLinkButton and shows imageHint, the else that hides imageHint, and the WindowUtils.prepareAttributes / applyAttributes sequence with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and BottomDialogAnimation. Only the indentation changes. The locals keep their names, closeButton, wechatButton, momentCloudTextView and the rest, so the binding constructor call reads the same.

A few comments need attention. The comment above the throw says id still holds the failing id. That becomes meaningless once the variable is gone, so its point moves into the routine's own doc comment. The comment in onClick says the cases are the same ids onCreateView looks up. That remains true, but it now rests on the shared names rather than on matching digits, and I will reword it to say so. The class header comment speaks only of view ids and actions, and it stays accurate.

Nothing visible to other code changes. shareTitle, shareContent, imagePath, shareUrl, shareType, callback, binding, shareTo and onClick keep their names and signatures. The new constants and the routine are private, so callers cannot come to depend on them. The argument keys read from getArguments are not touched. Nothing here affects what is sent to OnekeyShare.

A test should check three things. First, inflating with the full layout yields a binding whose buttons all report to the fragment. Second, when any single required view is removed, the exception message names exactly that resource, and when several are removed, it names the first in the established order. Third, clicks on the wechat, moments, copy-link and close ids still reach shareTo with "Wechat" and "WechatMoments", the clipboard copy, and dismiss respectively. Comparing each constant against the literal it replaces would also catch a slipped digit.

@@ -36,6 +36,19 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Ids of the views the sheet requires. onCreateView looks them up in this order, and onClick
+     * switches on the clickable ones, so each number is written only here.
+     */
+    private static final int ID_WECHAT_ICON = 2131296526;
+    private static final int ID_WECHAT_BUTTON = 2131296527;
+    private static final int ID_MOMENTS_ICON = 2131296528;
+    private static final int ID_MOMENTS_BUTTON = 2131296529;
+    private static final int ID_COPY_ICON = 2131296530;
+    private static final int ID_COPY_LINK_BUTTON = 2131296531;
+    private static final int ID_CLOSE_BUTTON = 2131296708;
+    private static final int ID_TITLE_TEXT = 2131298244;
+
+    /**
      * shareType 0 shares a link page and 1 shares a local image from imagePath; shareTo ignores
      * any other value.
      */
@@ -66,79 +79,63 @@
         shareType = getArguments().getInt("type");
 
         View rootView = inflater.inflate(com.dx.ttchat.R.layout.dialog_share, container, false);
-        int id;
-        id = 2131296526;
-        if (((ImageView) ViewFinder.findChildViewById(id, rootView)) != null) {
-            id = 2131296527;
-            TextView wechatButton = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (wechatButton != null) {
-                id = 2131296528;
-                if (((ImageView) ViewFinder.findChildViewById(id, rootView)) != null) {
-                    id = 2131296529;
-                    TextView momentCloudTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (momentCloudTextView != null) {
-                        id = 2131296530;
-                        ImageView copyIconImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                        if (copyIconImageView != null) {
-                            id = 2131296531;
-                            TextView copyLinkTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (copyLinkTextView != null) {
-                                id = 2131296708;
-                                ImageView closeButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                if (closeButton != null) {
-                                    id = 2131298244;
-                                    TextView titleTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (titleTextView != null) {
-                                        id = R.id.title;
-                                        if (((TextView) ViewFinder.findChildViewById(id, rootView)) != null) {
-                                            binding = new GuardBoyItemBinding((ConstraintLayout) rootView, wechatButton, momentCloudTextView, copyIconImageView, copyLinkTextView, closeButton, titleTextView);
-
-                                            // The close view and the three share controls all
-                                            // report to onClick, which tells them apart by view
-                                            // id.
-                                            closeButton.setOnClickListener(this);
-                                            binding.wechatButton.setOnClickListener(this);
-                                            binding.momentsButton.setOnClickListener(this);
-                                            binding.copyLinkButton.setOnClickListener(this);
-
-                                            // For image shares, the copy icon and button are
-                                            // removed with GONE and the hint is shown. Any other
-                                            // type hides the hint.
-                                            if (shareType == 1) {
-                                                binding.copyIcon.setVisibility(View.GONE);
-                                                binding.copyLinkButton.setVisibility(View.GONE);
-                                                binding.imageHint.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.imageHint.setVisibility(View.GONE);
-                                            }
-
-                                            Window window = getDialog().getWindow();
-                                            // The base attributes come from prepareAttributes and
-                                            // are then set to full width, height wrapping the
-                                            // content, bottom gravity and a fixed animation style,
-                                            // before being passed to WindowUtils.applyAttributes.
-                                            WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
-
-                                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                            params.gravity = Gravity.BOTTOM;
-                                            params.windowAnimations = com.dx.ttchat.R.style.BottomDialogAnimation;
-
-                                            WindowUtils.applyAttributes(window, params);
-                                            return rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reached when a required view is missing; id still holds the id whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The required views are looked up in a fixed order, and the first missing one ends
+        // onCreateView with an exception naming its id. The two icons and the R.id.title view
+        // are only checked for presence; they guard the layout and are not bound.
+        ImageView wechatIcon = (ImageView) requireView(rootView, ID_WECHAT_ICON);
+        TextView wechatButton = (TextView) requireView(rootView, ID_WECHAT_BUTTON);
+        ImageView momentsIcon = (ImageView) requireView(rootView, ID_MOMENTS_ICON);
+        TextView momentCloudTextView = (TextView) requireView(rootView, ID_MOMENTS_BUTTON);
+        ImageView copyIconImageView = (ImageView) requireView(rootView, ID_COPY_ICON);
+        TextView copyLinkTextView = (TextView) requireView(rootView, ID_COPY_LINK_BUTTON);
+        ImageView closeButton = (ImageView) requireView(rootView, ID_CLOSE_BUTTON);
+        TextView titleTextView = (TextView) requireView(rootView, ID_TITLE_TEXT);
+        TextView headerTextView = (TextView) requireView(rootView, R.id.title);
+
+        binding = new GuardBoyItemBinding((ConstraintLayout) rootView, wechatButton, momentCloudTextView, copyIconImageView, copyLinkTextView, closeButton, titleTextView);
+
+        // The close view and the three share controls all report to onClick, which tells them
+        // apart by view id.
+        closeButton.setOnClickListener(this);
+        binding.wechatButton.setOnClickListener(this);
+        binding.momentsButton.setOnClickListener(this);
+        binding.copyLinkButton.setOnClickListener(this);
+
+        // For image shares, the copy icon and button are removed with GONE and the hint is
+        // shown. Any other type hides the hint.
+        if (shareType == 1) {
+            binding.copyIcon.setVisibility(View.GONE);
+            binding.copyLinkButton.setVisibility(View.GONE);
+            binding.imageHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageHint.setVisibility(View.GONE);
+        }
+
+        Window window = getDialog().getWindow();
+        // The base attributes come from prepareAttributes and are then set to full width, height
+        // wrapping the content, bottom gravity and a fixed animation style, before being passed
+        // to WindowUtils.applyAttributes.
+        WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = com.dx.ttchat.R.style.BottomDialogAnimation;
+
+        WindowUtils.applyAttributes(window, params);
+        return rootView;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. When it is missing, this throws a
+     * NullPointerException whose message names the resource of the id that failed.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final void shareTo(String platform) {
@@ -181,16 +178,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These are the same ids that onCreateView looks up for the share and close views.
-            case 2131296527: {
+            // These are the same constants that onCreateView passes to requireView for the share
+            // and close views.
+            case ID_WECHAT_BUTTON: {
                 shareTo("Wechat");
                 break;
             }
-            case 2131296529: {
+            case ID_MOMENTS_BUTTON: {
                 shareTo("WechatMoments");
                 break;
             }
-            case 2131296531: {
+            case ID_COPY_LINK_BUTTON: {
                 // The URL is copied as plain text with a null label. The toast and dismiss happen
                 // only when the clipboard service exists; otherwise the sheet stays open.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -202,7 +200,7 @@
                 }
                 break;
             }
-            case 2131296708: {
+            case ID_CLOSE_BUTTON: {
                 dismiss();
                 break;
             }
